When the theme composable skips, it records the caller's raw `darkTheme` argument in its restart lambda. Callers pass `false` without setting the flag that makes that argument count, so on the skip path `false` is only a placeholder. The restart lambda then hands it back with that flag set. A later restart of just this scope can therefore force the light scheme and light nutrients palette on a device in dark mode. Whatever the restart lambda stores should always be the resolved system setting, unless the caller really supplied the value.

Today `appTheme` has two paths. On the defaults path it ignores `darkTheme` unless bit 1 of `changed` is set and `composer.x()` is false. Otherwise it reads the `Configuration` through `composer.k` and checks the night bits of `uiMode`. On the skip path, taken when `(flags & 147) == 146` and `composer.z()` holds, it calls `composer.P()` and copies `darkTheme` straight into `useDarkTheme`. At the end, `useDarkTheme` goes into `new ThemedContentLambda(changed, useDarkTheme)`. The comment there says that lambda passes it back as `darkTheme` after ORing bit 1 into the flags.

Putting those pieces together shows the problem. The skip condition compares against 146, which has bit 1 clear. So whenever the skip path runs, bit 1 of `changed` is clear, and `darkTheme` is exactly the argument the defaults path would have ignored. Storing it turns a placeholder into a forced value. The next restart carries bit 1, and unless `composer.x()` reports invalid defaults, that stale `false` wins over the system setting.

A concrete case: the helper that calls `appTheme(6, composer, false)` on a device whose `uiMode` is 0x21. Suppose `composer.h(true)` and `composer.i(lambda1)` both return false. Then `flags` is 6 | 16 | 128 = 150, and 150 & 147 = 146, so it skips when `composer.z()` is true. The scope now holds `false`. A later restart calls with 7 and `false`, and 7 & 147 keeps bit 1, so it cannot skip. It reaches the defaults block, sees bit 1 set and, with `x()` false, keeps `false`. The result is the light scheme and `lightThemePalette`. With the fix, the skip path reads `uiMode` 0x21, stores `true`, and the restart keeps `true`, giving the dark scheme. On a device with `uiMode` 0x11 both versions give `false`, so light devices see no difference. The preview's 432 becomes 434, and 434 & 147 = 146, so it hits the same path.

The fix is to resolve the system setting on the skip path too. I considered a check like `(changed & 1) != 0 ? darkTheme : ...` there, but the mask already guarantees bit 1 is clear on that path, so the branch would be dead. An unconditional read is simpler and honest.

I also considered storing something other than `ThemedContentLambda` on the skip path so that the restart would not force a value. That lambda always ORs bit 1 and is the only restart lambda this function uses. Reshaping it belongs to a different file, and the resolved value is what it expects anyway.

To keep both paths from drifting apart, I move the `Configuration` read and the `uiMode == (uiMode & -49 | 32)` test into one private helper. The defaults path and the skip path both call it, and the night-bit comment moves with the test. The helper is private, so callers see no new name. `appTheme` keeps its signature, and both existing call shapes compile unchanged.

Some comments become false and need updating. The mask-147 comment says `darkTheme` "passes through unchanged"; it now says the system setting is read again. The preview comment says the `false` argument "only survives on its skip path"; now it is never used. The scope comment should say the stored value is always either the system setting or one a previous restart already resolved.

One point is an inference rather than something I can fully verify. Consuming a composition local after `composer.P()` probably adds no groups and is safe inside a skipped restart group, since `composer.k` already runs between `R()` and `q()` without groups of its own. It also probably subscribes this scope to configuration changes on the skip path, which is desirable. Nothing else changes on that path: no scheme is built and `a0.b_2.a` is not called.

A test should compose `appTheme(6, composer, false)` under a dark `uiMode`, force a skip, and then invalidate only the scope. It should assert that the dark scheme and `darkThemePalette` are used. A second case with `uiMode` 0x11 should stay light, and a restart with bit 1 set and `true` should still honour `true`.

@@ -37,8 +37,8 @@
         i0.e_2 composableLambda = ComposableSingletons.lambda0;
         composer.X(-2072725136);
         if ((changed & 3) != 2 || !composer.z()) {
-            // Bit 1 of 432 is clear, so appTheme reads dark mode from the configuration, and the
-            // false argument only survives on its skip path.
+            // Bit 1 of 432 is clear, so appTheme reads dark mode from the configuration on both
+            // its paths, and the false argument is never used.
             appTheme(432, composer, false);
         } else {
             composer.P();
@@ -70,10 +70,11 @@
         }
         // Mask 147 needs bits 2, 16 and 128 set and bit 1 clear. From themePreview, 432 becomes
         // 434 and 434 & 147 = 146, so this path runs whenever composer.z() is true; then no scheme
-        // is built and darkTheme passes through unchanged.
+        // is built. Bit 1 of changed is always clear here, so darkTheme was never resolved, and the
+        // system setting is read again instead of handing that placeholder to the restart lambda.
         if ((flags & 147) == 146 && composer.z()) {
             composer.P();
-            useDarkTheme = darkTheme;
+            useDarkTheme = isSystemInDarkTheme(composer);
         } else {
             composer.R();
             // When bit 1 of changed is set and composer.x() is false, the darkTheme argument
@@ -82,14 +83,7 @@
                 composer.P();
                 useDarkTheme = darkTheme;
             } else {
-                Configuration configuration = (Configuration) composer.k(AndroidCompositionLocals_androidKt.a);
-                // -49 clears the night bits (mask 48) and 32 sets night-yes, so this holds only
-                // when uiMode already has night set: 0x21 is dark and 0x11 is light.
-                if (!(configuration.uiMode == (configuration.uiMode & (-49) | 32))) {
-                    useDarkTheme = false;
-                } else {
-                    useDarkTheme = true;
-                }
+                useDarkTheme = isSystemInDarkTheme(composer);
             }
             composer.q();
             composer.V(353606465);
@@ -246,9 +240,21 @@
         }
         p0_2 scope = composer.s();
         if (scope != null) {
-            // Stores the resolved useDarkTheme rather than the argument; ThemedContentLambda
-            // passes it back as darkTheme after ORing bit 1 into the flags.
+            // Stores the resolved useDarkTheme rather than the argument; on every path it is
+            // either the system setting or a value an earlier restart already resolved, and
+            // ThemedContentLambda passes it back as darkTheme after ORing bit 1 into the flags.
             scope.d = new ThemedContentLambda(changed, useDarkTheme);
         }
+    }
+
+    /**
+     * Reads dark mode from the current Configuration, shared by the skip path and the defaults
+     * path of appTheme so both resolve it the same way.
+     */
+    private static boolean isSystemInDarkTheme(o_2 composer) {
+        Configuration configuration = (Configuration) composer.k(AndroidCompositionLocals_androidKt.a);
+        // -49 clears the night bits (mask 48) and 32 sets night-yes, so this holds only
+        // when uiMode already has night set: 0x21 is dark and 0x11 is light.
+        return configuration.uiMode == (configuration.uiMode & (-49) | 32);
     }
 }
